The confirmation data for the HA CTG resync cannot tell a value that was handed over from one that was forgotten. A model ID or ALUA mode selection that nobody set reads as 0, and an HA pair list or LDEV-to-CTG map that nobody set reads as empty, so the resync would take them as real. We want to ask this object which of the values the resync runs with, including the LU path map, are still outstanding, and whether all are there. A null collection counts as outstanding, an empty one does not. Existing getters and setters must keep their results.

The holder is filled by one part of the wizard and read by another. The resync action takes five things from it: the pair list, the LU path map, the model ID, the ALUA mode selection and the LDEV-to-CTG map. The controller that prepares the confirmation sets each of them with its own call. Nothing ties those calls together, so leaving one out compiles and runs without complaint.

The two numbers are the worst case. `modelID` and `aluaModeSelection` are plain `int` fields without an initial value, so they start at 0. `getModelID` returns the field as it stands. A reader who gets 0 cannot know whether somebody chose 0 or nobody called the setter. Whether 0 is a meaningful model ID or ALUA selection is something I would have to check elsewhere, but the holder should not depend on the answer.

The collections have a milder form of the same problem. The class comment says that every collection field except the LU path map starts as an empty, non-null collection. An untouched pair list therefore looks exactly like a pair list that was set and happens to be empty. An action working from it would probably do nothing and give no hint why.

The tempting cheap answer is to judge by content: call the data incomplete when the model ID is 0 or a list is empty. I don't want that, because it replaces one guess with another. An empty LU path map may be a perfectly correct result for volumes without paths, and 0 may be a legal selection. The only reliable evidence is whether the setter was called, so that is what I record.

Another option is to turn the two numbers into `Integer` and start them at null. That would change what `getModelID` gives today, or force it to invent a value for null, and it would do nothing for the collections that start empty. A constructor taking all five values would enforce completeness, but the controller builds the object without arguments and fills it step by step, so that would break a caller that is entitled to work as it does. Recording in the setters leaves every signature alone.

I limit the record to the values the action runs with. The class comment lists what the confirmation controller reads: the CTG rows, all HA pairs, the LDEV details and the need-data map. Those serve the screen, and for the LDEV details an explicit null even has a meaning, since it hides the detail button. Mixing them in would blur the question, which is whether the resync has its inputs. So the nested enum `RunInput` has exactly five members, one per value the action takes.

Null needs a decision. For the pair list, the LU path map and the LDEV-to-CTG map, passing null gives the action nothing to work with, so I treat it as not supplied. It also withdraws an earlier supply: if a caller sets a list and then sets null, the list is outstanding again. An empty collection counts as supplied, because somebody deliberately handed it over. For the two numbers every call counts, whatever the value, including 0. One small helper, `noteRunInput`, takes the member and a boolean and either sets or clears its mark, so the rule sits in one line of each setter.

The record itself is an `int` with one bit per member. An `EnumSet` field would read more nicely, but the class is `Serializable` with a fixed `serialVersionUID`. A stream written before the field exists would leave an object field null after reading, and each query would have to cope with that. A primitive simply reads as 0, which means nothing is known to be supplied. That is the cautious answer, and the stored values themselves still come through. A reader with the older class ignores the extra field, so the change is compatible in both directions.

Because the bits go into the serialized form, they must not depend on the order of the enum. Using `ordinal` would mean that inserting a member quietly shifts the meaning of data already written. I give every member its own explicit bit, 1, 2, 4, 8 and 16, and say in the comment that they must not be renumbered. I considered making the field transient, but then a holder that had been passivated and restored would claim that everything is outstanding although all its values are there, which makes the answer useless exactly when the object has travelled.

Take a controller that calls every setter except `setModelID`. Today `getModelID` returns 0 and the object offers nothing further to look at. With the record in place `getModelID` still returns 0, but the marks add up to 27, `getMissingRunInputs` returns a set holding only `MODEL_ID`, and `isReadyToRun` is false. If the controller then calls `setModelID(0)`, the getter still returns 0, the marks become 31, the missing set is empty and `isReadyToRun` is true. The same number now comes with the knowledge of where it came from.

As a second example, take a fresh holder on which `setPairsInfo` is called with an empty `ArrayList`. Today the getter returns an empty list before and after that call, and only the identity of the list differs. Afterwards `isRunInputSupplied(RunInput.PAIRS)` goes from false to true with the call, while the other four stay outstanding. If `setPairsInfo(null)` follows, the getter returns null as it does now, and the pairs are reported as outstanding again.

There is one limit that I accept. The getters return the stored collection itself, so a caller could fill the initial pair list through `getPairsInfo` without ever using the setter, and the record would not notice. The preparing controller uses the setters for all five values, so the normal path is covered. Closing that gap would mean wrapping the collections or copying them, which would break the sharing that the class comment describes. I state in the comment on the query that only the setters count.

Nothing starts refusing work because of this. The holder only answers a question; it does not throw, and the setters store the same references and numbers as before. Whether the action should stop or the controller should show an error when something is outstanding belongs to those classes, and they have their own way of reporting errors. The query returns a fresh `EnumSet` each time, so a caller can alter the result without touching the holder, and the members come out in declaration order, which suits a message.

A test should pin down a few things. A new holder reports all five members and is not ready. Calling the setters one by one removes exactly the matching member each time, and after the fifth the set is empty. Setting the model ID and the ALUA mode to 0 counts, an empty collection counts, and null after a real collection brings the member back. A round trip through object streams should keep the answer, provided the elements used are themselves serializable, and the existing getters should return the very instances that were set.

@@ -5,14 +5,19 @@
  * Setters replace the reference, and getters return the stored collection itself, so callers share
  * and can change the same instance. The confirmation controller reads getCtgsInfo, getAllHaPairs,
  * getConfirmLdevDetails and getNeedDataMap.
+ * The holder also records which of the values the resync is run with have been handed over through
+ * their setters, so that a forgotten value can be told from a real 0 or an empty collection; see
+ * getMissingRunInputs.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resynchactgs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrHaUtility;
@@ -26,6 +31,29 @@
     private static final long serialVersionUID = 8054216034955066468L;
 
     /**
+     * The values the resync itself is run with. Each one owns a fixed bit in suppliedRunInputs;
+     * the bits are part of the serialized form, so they must not be renumbered or reused.
+     */
+    public enum RunInput {
+        /** Set by setPairsInfo. */
+        PAIRS(1),
+        /** Set by setLUPathMap. */
+        LU_PATH_MAP(2),
+        /** Set by setModelID. */
+        MODEL_ID(4),
+        /** Set by setAluaModeSelection. */
+        ALUA_MODE(8),
+        /** Set by setMapLdevCtg. */
+        LDEV_CTG_MAP(16);
+
+        private final int bit;
+
+        private RunInput(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
      * Row list of the confirmation table; error indexes in the controller's result handling are
      * positions in this list.
      */
@@ -47,6 +75,11 @@
     private int modelID;
     private int aluaModeSelection;
     /**
+     * Bits of the RunInput values supplied so far. It is a primitive so that a stream written
+     * without this field reads as 0, which means that nothing is known to be supplied.
+     */
+    private int suppliedRunInputs;
+    /**
      * Starts empty rather than null, so the controller shows the detail button unless null is set
      * explicitly.
      */
@@ -71,7 +104,10 @@
      */
     public List<SJmoHAPairVolInfo> getPairsInfo() {				return pairsInfo;									}
     
-    public void setPairsInfo(List<SJmoHAPairVolInfo> pairsInfo) {	this.pairsInfo = pairsInfo;				}
+    public void setPairsInfo(List<SJmoHAPairVolInfo> pairsInfo) {
+        this.pairsInfo = pairsInfo;
+        noteRunInput(RunInput.PAIRS, pairsInfo != null);
+    }
 
     public Map<String, List<?>> getNeedDataMap() {			return needDataMap;								}
     
@@ -91,6 +127,7 @@
 
 	public void setLUPathMap(Map<Integer, List<SJmoPortLunDetail>> ldevLUPathMap) {
 		confirmDataMap.put(KEY_LUPATH_MAP, ldevLUPathMap);
+		noteRunInput(RunInput.LU_PATH_MAP, ldevLUPathMap != null);
 	}
 	
 	public int getModelID(){
@@ -98,6 +135,7 @@
 	}
    	public void setModelID(int modelID){
    		this.modelID = modelID;
+   		noteRunInput(RunInput.MODEL_ID, true);
    	}
    	
    	public int getAluaModeSelection(){
@@ -106,6 +144,7 @@
    	
    	public void setAluaModeSelection(int _aluaModeSelection){
    		this.aluaModeSelection = _aluaModeSelection;
+   		noteRunInput(RunInput.ALUA_MODE, true);
    	}
 
 	public List<SJmoLdevDetail> getConfirmLdevDetails() {
@@ -130,6 +169,45 @@
 	 
 	public void setMapLdevCtg( HashMap<String, Integer> _mapLdevCtg) {
 		this.mapLdevCtg = _mapLdevCtg;
+		noteRunInput(RunInput.LDEV_CTG_MAP, _mapLdevCtg != null);
+	}
+
+	/**
+	 * Tells which values the resync is run with are still outstanding. Only the setters count:
+	 * filling a collection obtained from a getter does not mark it as supplied. An empty
+	 * collection or a 0 passed to a setter is supplied, a null collection is not.
+	 * @return a new set in declaration order, empty when everything has been supplied
+	 */
+	public Set<RunInput> getMissingRunInputs() {
+		Set<RunInput> missing = EnumSet.noneOf(RunInput.class);
+		for (RunInput input : RunInput.values()) {
+			if (!isRunInputSupplied(input)) {
+				missing.add(input);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isRunInputSupplied(RunInput input) {
+		return (suppliedRunInputs & input.bit) != 0;
+	}
+
+	/**
+	 * True once every RunInput has been supplied; says nothing about the values only displayed.
+	 */
+	public boolean isReadyToRun() {
+		return getMissingRunInputs().isEmpty();
+	}
+
+	/**
+	 * Sets or clears the mark of one input, so that a later null withdraws an earlier value.
+	 */
+	private void noteRunInput(RunInput input, boolean supplied) {
+		if (supplied) {
+			suppliedRunInputs |= input.bit;
+		} else {
+			suppliedRunInputs &= ~input.bit;
+		}
 	}
 
 }
